The online friend cells carry both a favorite flag and an online flag, but the view data defines no order. Any screen that lists friends has to make up its own sorting. Different places can then disagree, or fall back to raw string order, where "Bob" sorts before "alice".

I want one shared display order defined next to the data. Favorites come first, and online friends come before offline ones. Names are compared ignoring case, and the nsaId breaks any remaining tie, so the order is stable. Existing equality, hashing and text output must not change.

Today the class is a plain value holder. It has five public final fields (`nsaId`, `name`, `userIcon`, `isOnline`, `isFavorite`), a constructor that passes the three strings through `wc.i_2.f`, and `equals`, `hashCode` and `toString`. There is no ordering of any kind. The class does not implement `Comparable` and offers no comparator. Whoever shows a list of these cells has to decide for themselves how favorites, online state and names rank. The flags exist mainly so the UI can treat favorites and online friends specially, so the ranking belongs with the data.

I am adding a public static `Comparator<OnlineFriendViewData>` named `DISPLAY_ORDER`, together with an instance method `compareForDisplay` that holds the actual logic. The comparator only delegates to that method. A private `displayRank()` folds the two flags into one small integer. It adds 0 or 2 for favorite and 0 or 1 for online, so favorite-online is 0, favorite-offline is 1, online non-favorite is 2, and the rest are 3. Lower ranks sort first. After the rank, names are compared with `String.CASE_INSENSITIVE_ORDER`, and `nsaId.compareTo` is the final tie-break.

I am not making the class implement `Comparable`. A natural ordering suggests consistency with `equals`, and this ordering cannot be consistent. `equals` compares all five fields exactly. The display order ignores `userIcon` and ignores the case of `name`. Two cells with the same nsaId, names differing only in case and different icons compare as 0 but are not equal. A named comparator makes it clear that this is a presentation order, and I document the inconsistency both in the field's comment and in the class header. Sorting inside the adapter was another option, but the adapter's diffing works on identity by nsaId and on content through `equals`. Mixing ordering into it would scatter the rules again.

On edge cases, the string comparisons dereference `name` and `nsaId`. The constructor passes both through `wc.i_2.f` with the field name, which is probably a non-null check, so null should not reach the comparator. That still has to be checked, and a test should construct only through the public constructor. The nsaId tie-break ensures that two different friends who share a display name and flags never compare as 0. Sorting by this order is therefore deterministic across refreshes, which matters for a list that rebinds often.

Here is how it behaves on examples. Take "Zed", a favorite who is offline, and "amy", online but not a favorite. The ranks are 1 and 2, so Zed sorts first even though "amy" would win alphabetically. Now take two non-favorite online friends named "alice" and "Bob". With plain `String.compareTo`, "Bob" comes first because uppercase B (66) is below lowercase a (97). With the new order, both have rank 2, and the case-insensitive comparison puts "alice" first. Under the present code neither result is available at all. The class has no ordering, so an unordered list simply keeps whatever order it was built in.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and the adapter still reads `userIcon` and the top-page action still reads `nsaId` as before. The only structural addition besides the members is the `java.util.Comparator` import. The class header comment gets one sentence about the display order so that it stays accurate.

A test should pin down the full rank table by sorting four cells, one per flag combination, and checking the order 0, 1, 2, 3. It should check that "alice" precedes "Bob" within a rank. It should check that two cells with equal names and flags but different nsaIds order by nsaId. Finally, it should check that two cells differing only in `userIcon` compare as 0 while `equals` returns false, which documents the intended inconsistency.

@@ -2,11 +2,13 @@
  * Immutable view data for one online friend cell: nsaId, name, icon reference, and the online and
  * favorite flags. The three strings go through wc.i_2.f before they are stored. Equality and
  * hashing cover all five fields, which the adapter's content comparison depends on. The adapter's
- * identity comparison uses nsaId alone.
+ * identity comparison uses nsaId alone. A display order puts favorites first, then online friends,
+ * then names ignoring case, with nsaId as the last tie-break; it is not consistent with equals.
  */
 package app.home.ui;
 
 import app.util.EnumNames;
+import java.util.Comparator;
 
 public final class OnlineFriendViewData {
     public final String nsaId;
@@ -14,6 +16,18 @@
     public final String userIcon;
     public final boolean isOnline;
     public final boolean isFavorite;
+
+    /*
+     * Orders friends for display: favorites first, then online friends, then by name ignoring
+     * case, with nsaId as the final tie-break. Not consistent with equals, because userIcon and
+     * the case of name are ignored.
+     */
+    public static final Comparator<OnlineFriendViewData> DISPLAY_ORDER = new Comparator<OnlineFriendViewData>() {
+        @Override
+        public int compare(OnlineFriendViewData first, OnlineFriendViewData second) {
+            return first.compareForDisplay(second);
+        }
+    };
 
     public OnlineFriendViewData(String nsaId, String name, String userIcon, boolean isOnline, boolean isFavorite) {
         wc.i_2.f(nsaId, "nsaId");
@@ -48,6 +62,23 @@
         return hash + favorite;
     }
 
+    public final int compareForDisplay(OnlineFriendViewData other) {
+        int byRank = Integer.compare(displayRank(), other.displayRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.nsaId.compareTo(other.nsaId);
+    }
+
+    private int displayRank() {
+        // Lower ranks sort first: 0 favorite online, 1 favorite offline, 2 online, 3 the rest.
+        return (this.isFavorite ? 0 : 2) + (this.isOnline ? 0 : 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("OnlineFriendViewData(nsaId=");
